Kinds 1 and 3 of the dispatch lambda each repeat the same change-flag handling. They cast arg1, run an identical `shouldExecute` test through a leftover `flag` local that is always false, and fall back to `skipToGroupEnd`. The decision should live in one place so the two kinds cannot drift apart. Behaviour must not change.

Kinds 1 and 3 in `invoke` gate their bodies the same way. Each casts arg1 to an int `changed` and calls `composer.shouldExecute(changed & 1, ((changed & 3) != 2 ? true : flag))`. If that returns false, each calls `composer.skipToGroupEnd()`. `flag` is a local declared once as `false` and never assigned again, so the ternary is just `(changed & 3) != 2` written awkwardly. The copy sits inside two long one-line cases. A later fix to one copy, such as a different mask, could easily miss the other.

I want one private static helper that takes the composer and the raw arg1. It does the cast and the `shouldExecute` call. If the composer says no, it also calls `skipToGroupEnd`. It returns whether the body should run. An alternative helper would return only the boolean and leave `else composer.skipToGroupEnd()` in both cases, but that keeps half of the duplication. Folding the skip in means each case keeps only its own body behind a plain `if`. With the ternary gone, the `flag` local has no readers and can go too. The class header comment still describes the behaviour correctly, so it can stay as it is.

Nothing visible to callers changes. The cast of arg1 to Integer still happens before `shouldExecute`, so a non-Integer or null arg1 still fails the same way and at the same point. In kind 1 the ContentLambda is still built, fenced with `VarHandle.storeStoreFence()` and passed to `Delay.provide` only when the gate passes. In kind 3, `StyledText.drawStyledText` is still called with 0. Kinds 0 and 2 never read arg1 and stay untouched. A test should drive kinds 1 and 3 with a recording Composer. It should check the arguments passed to `shouldExecute`, and that `skipToGroupEnd` is called exactly when `shouldExecute` returns false.

Two examples show the arguments are unchanged. With changed = 2, the present code computes `(2 & 3) != 2` as false, so the ternary yields `flag`, which is false, and calls `shouldExecute(0, false)`. The helper computes `(2 & 3) != 2` directly and calls the same `shouldExecute(0, false)`. With changed = 3, both versions call `shouldExecute(1, true)`. In each case, a false result leads to exactly one `skipToGroupEnd()` and no body.

@@ -24,17 +24,29 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte kind = this.kind;
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {ItemScope lazyGridScope = (ItemScope) this.first; Decoration decoration = (Decoration) this.second; long serial = this.key; Composer composer = (Composer) arg0; Ui.content(lazyGridScope, decoration, serial, composer, ComposeUtil.changedFlags(1)); return unit;}
             // Wraps innerContent in a kind 3 ContentLambda, publishes it with a store fence, and
             // then passes the remembered lambda to Delay.provide together with color and style.
-            case 1: {long color = this.key; FlowState style = (FlowState) this.first; ComposableLambda innerContent = (ComposableLambda) this.second; Composer composer = (Composer) arg0; int changed = (Integer) arg1; if (composer.shouldExecute(changed & 1, ((changed & 3) != 2 ? true : flag))) { ContentLambda content = new ContentLambda((byte) 3); content.target = innerContent; VarHandle.storeStoreFence(); Delay.provide(color, style, Ui.rememberLambda(-1767363041, content, composer), composer, 384); } else composer.skipToGroupEnd(); return unit;}
+            case 1: {long color = this.key; FlowState style = (FlowState) this.first; ComposableLambda innerContent = (ComposableLambda) this.second; Composer composer = (Composer) arg0; if (emitOrSkip(composer, arg1)) { ContentLambda content = new ContentLambda((byte) 3); content.target = innerContent; VarHandle.storeStoreFence(); Delay.provide(color, style, Ui.rememberLambda(-1767363041, content, composer), composer, 384); } return unit;}
             case 2: {Decoration decoration = (Decoration) this.second; long serial = this.key; List animated = (List) this.first; Composer composer = (Composer) arg0; Coroutines.GraphicsContainer(decoration, serial, animated, composer, ComposeUtil.changedFlags(1)); return unit;}
             // key is read as a colour here and in kind 1; in kinds 0 and 2 it is passed on as a
             // serial.
-            default: {long color = this.key; FlowState style = (FlowState) this.first; CoroutineMarker content = (CoroutineMarker) this.second; Composer composer = (Composer) arg0; int changed = (Integer) arg1; if (composer.shouldExecute(changed & 1, ((changed & 3) != 2 ? true : flag))) StyledText.drawStyledText(color, style, content, composer, 0); else composer.skipToGroupEnd(); return unit;}
+            default: {long color = this.key; FlowState style = (FlowState) this.first; CoroutineMarker content = (CoroutineMarker) this.second; Composer composer = (Composer) arg0; if (emitOrSkip(composer, arg1)) StyledText.drawStyledText(color, style, content, composer, 0); return unit;}
         }
     }
+
+    /**
+     * Reads arg1 as change flags for kinds 1 and 3. Returns true when the composer decides the
+     * body must run; otherwise skips to the end of the group and returns false.
+     */
+    private static boolean emitOrSkip(Composer composer, Object arg1) {
+        int changed = (Integer) arg1;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
